The pig summary shows a total, a male count and a female count, but the total also includes pigs whose sex is missing, unrecognised or unreadable. When there are such pigs the numbers do not add up and nothing on screen says why. A screen should be able to ask for the number of pigs of unknown sex as well, in a place of its own choosing in its layout. That place should appear only when there are such pigs and stay hidden otherwise. Screens that do not ask for it must look and behave exactly as they do now.

The total is set from the length of the array before the loop starts, so every entry counts towards it. The comment above that assignment says as much: another sex, no sex and a parse failure are all included. The male and female counters only grow for entries that are recognised, and the catch for JSONException does nothing at all. The gap between the total and the two counters is therefore real information, and today the task throws it away.

The comment's own example shows the effect. With five entries, two male, two female and one unknown, the present lines give 5, 2 and 2. A person checking a transport sees four pigs accounted for out of five and cannot tell whether the app miscounted or one record is incomplete. With the new lines and a place to show it, the same array gives 5, 2, 2 and an unknown count of 1.

I could count the unknown pigs inside the loop, but they arise in several ways: the sex may be absent, it may be a value neither branch takes, or reading the entry may throw. Each path would need its own increment, and a path missed later would quietly break the sum again. Subtracting the male and female counts from the length once the loop is done covers every case in one line, and it guarantees that the three parts add up to the total.

Where to show the number is the harder question. Adding a fixed resource id beside the existing ones would force every layout used with this task to carry a new view, and this change has no layout to go with it. Appending something to the total text would alter what current screens display and would need wording that has to be translated. Letting the caller name the views avoids both, so I add a second constructor that takes the ids.

I want two ids rather than one. A number on its own normally sits beside a label, and hiding only the number would leave the label orphaned. So one id names the row whose visibility changes, and the other names the text view that receives the number. A layout that puts both in a single text view can pass the same id twice, and that works without special handling.

The two-argument constructor stays and passes View.NO_ID for both ids. TransportFragment builds the task that way, with its pig_count_row view and the transport's pigs, and it keeps compiling and gets the same display. The check for View.NO_ID comes before any lookup, because I would rather not rely on how findViewById treats that value across platform versions. Moving that screen to the new constructor is a separate step, since its layout needs a row first.

With the ids given, the text is written every time and only then is the row's visibility set. Writing it unconditionally means no stale number can linger in a row that something else later reveals. It also means a wrong id fails on the first run rather than only on the day a pig without a sex turns up. The visibility has to be set in both directions, because the same view may first receive a list with an unknown pig and then one without.

An empty or absent list needs a moment's thought. The male and female texts are only written when the total is above zero, and I leave that rule alone. The unknown row sits outside that condition, so with no pigs the count is 0 and the row is hidden. Had I put it inside, a row left over from an earlier list would stay on screen next to a total of zero. The new counter is also reset in onPreExecute with the others, which keeps its starting state consistent with theirs.

The number goes through the same NumberFormat instance as the male and female counts, so grouping matches the neighbouring values. I also bring the comments into line: the header speaks of three text views, and the worked example should now say when the fourth number appears.

A test should pin down the sum first: an array with two males, two females, one entry without a sex and one element that is not an object should give a total of 6 and an unknown count of 2. For the display, the row should be visible with the text 2 in that case, and hidden both for an array of only males and females and for a null array. Running the second case against a view the first has already filled would prove that the row goes away again. Finally, a task built with two arguments should leave a hidden unknown row in the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts pigs by sex from a JSON array on a background thread and writes the totals into three
  * text views. onPreExecute zeroes the counters, doInBackground tallies each entry's sex field, and
- * onPostExecute formats the numbers. The view is held only by a weak reference, so a view that is
- * gone by then is skipped.
+ * onPostExecute formats the numbers. A caller may also name a row and a text view for the pigs whose
+ * sex is not known; that row is visible only when there are such pigs. The view is held only by a
+ * weak reference, so a view that is gone by then is skipped.
  */
 package app.ui2;
 
@@ -24,13 +25,30 @@
     public final WeakReference viewRef;
     public final JSONArray pigArray;
 
+    // Both are View.NO_ID when the caller does not want the unknown count shown.
+    public final int unknownRowId;
+    public final int unknownValueId;
+
     public int maleCount;
     public int femaleCount;
+    public int unknownCount;
     public int totalCount;
 
     public PigSexCountTask(View view, JSONArray pigArray) {
+        this(view, pigArray, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * Also shows how many pigs were counted as neither male nor female. unknownRowId is the view
+     * that is made visible when there are such pigs and hidden when there are none, usually the row
+     * that holds the label. unknownValueId is the text view for the number. Both ids are needed and
+     * are looked up from view; they may be the same.
+     */
+    public PigSexCountTask(View view, JSONArray pigArray, int unknownRowId, int unknownValueId) {
         this.viewRef = new WeakReference(view);
         this.pigArray = pigArray;
+        this.unknownRowId = unknownRowId;
+        this.unknownValueId = unknownValueId;
     }
 
     @Override
@@ -42,7 +60,8 @@
         } else {
             int length = pigs.length();
             // The total counts every entry, including those with another sex, no sex or a parse
-            // failure. With 5 entries, 2 male, 2 female and 1 unknown, it shows 5, 2 and 2.
+            // failure. With 5 entries, 2 male, 2 female and 1 unknown, it shows 5, 2 and 2, and the
+            // 1 as well if the caller named views for it.
             this.totalCount = length;
             for (int i = 0; i < length; i++) {
                 try {
@@ -60,6 +79,9 @@
                 } catch (JSONException ignored) {
                 }
             }
+            // Taken as the remainder, so that the three parts always add up to the total, whatever
+            // the reason an entry was not counted above.
+            this.unknownCount = length - this.maleCount - this.femaleCount;
             return null;
         }
     }
@@ -81,7 +103,18 @@
                 textView2.setText(numberInstance.format((long) this.maleCount));
                 textView3.setText(numberInstance.format((long) this.femaleCount));
             }
+            // Done even with no pigs, so that a row left visible by an earlier list is hidden.
+            if (this.unknownRowId != View.NO_ID) {
+                showUnknownCount(view, numberInstance);
+            }
         }
+    }
+
+    private void showUnknownCount(View view, NumberFormat numberInstance) {
+        View row = view.findViewById(this.unknownRowId);
+        TextView valueView = (TextView) view.findViewById(this.unknownValueId);
+        valueView.setText(numberInstance.format((long) this.unknownCount));
+        row.setVisibility(this.unknownCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +122,7 @@
         super.onPreExecute();
         this.maleCount = 0;
         this.femaleCount = 0;
+        this.unknownCount = 0;
         this.totalCount = 0;
     }
 }
